When the hosting screen opens without one of the preview URL extras, the copy button copies the label's layout text, but the email and SMS share messages contain "null" in that spot. Sharing should use the same URLs the screen shows and copies.

In onCreateView the start and reset URLs are read from the activity's intent extras into startPreviewUrl and resetPreviewUrl. A label is updated only when its extra is non-null. Otherwise it keeps its layout text, and the copy button copies that text. The field comment says these two fields are used only to build the share message. So when an extra is missing, the field stays null while the screen shows the layout text. The string formatting that builds the share message probably turns that null into the literal "null". In HTML mode the link would then read "null" and point to "null". The screen, the copy button and the share buttons then disagree about the same URL.

I could add a null check where the message is built. But then the fallback logic lives in a second place, and the two could drift apart. The simplest consistent rule is the one the copy buttons already follow: the displayed label text is the source of truth. When an extra is missing, I assign the label's current text to the field right after deciding not to overwrite the label. The fields then always match what the user sees. Every later use, plain or HTML, picks that value up without further changes. I am not removing the fields or switching the message builder to read the labels, because the intent-provided value stays authoritative whenever it exists.

This fallback runs only in the else branch. When an extra is present, the field and the label hold the same string, exactly as today. Both comments need rewording. The field comment should say the values come from the intent or from the layout text. The inline comment should say the share message now uses that text too. A test should start the screen without the START_PREVIEW_URL extra and check that the SMS body contains the start label's text and not "null". A second test with both extras present should check that the output is unchanged.

For example, when the reset extra is missing and the start extra is some URL, the SMS body today shows that URL for the start position and "null" for the reset position. After the change, the reset position shows the reset label's layout text, the same string that copyStopUrlButton copies. With both extras present, both messages stay as they are now.

@@ -34,8 +34,9 @@
     private Button shareByEmailButton;
     private Button shareBySMSButton;
     /**
-     * Both URLs come from the intent in onCreateView and are used only to build the share message;
-     * the copy buttons read the labels instead.
+     * Both URLs come from the intent in onCreateView, or from the labels' layout text when an extra
+     * is missing, so they always match what is displayed. They are used only to build the share
+     * message; the copy buttons read the labels instead.
      */
     private String startPreviewUrl;
     private String resetPreviewUrl;
@@ -56,14 +57,18 @@
 
         // set URL labels from intent (values from the fragment before)
         startPreviewUrl = getActivity().getIntent().getStringExtra(LivePreviewFragment.START_PREVIEW_URL);
-        // If the extra is missing, the label keeps its layout text, and that text is what the copy
-        // button copies.
+        // If the extra is missing, the label keeps its layout text; that text is what the copy
+        // button copies, so the share message uses it too.
         if (startPreviewUrl != null){
             startUrlLabel.setText(startPreviewUrl);
+        } else {
+            startPreviewUrl = startUrlLabel.getText().toString();
         }
         resetPreviewUrl = getActivity().getIntent().getStringExtra(LivePreviewFragment.RESET_PREVIEW_URL);
         if (resetPreviewUrl != null){
             resetUrlLabel.setText(resetPreviewUrl);
+        } else {
+            resetPreviewUrl = resetUrlLabel.getText().toString();
         }
 
         return rootView;
